Callers that already hold their upload data in memory, such as a freshly recorded clip or a cropped avatar, cannot hand it over directly. An upload task can only be built from a `File` or a file path. The byte-array source exists and the upload code already handles it, but nothing can create a task that uses it. Today such data has to be written to disk first and then read back, on every attempt and every retry. A task should be buildable straight from a byte array, so that in-memory uploads skip the disk round trip.

The class describes one upload. The enum `UploadSource` has three members: `BYTES`, `FILE_PATH` and `FILE`. There is a `bytes` field and a `getBytes()` getter. The upload runnable already branches on `task.getSource() == UploadTask.UploadSource.BYTES` and then reads `task.getBytes()`. Yet only two constructors set a source: one for `File` and one for a path `String`. The no-arg constructor leaves `source` null. There is no setter for `bytes` or `source`. So the `BYTES` branch in the runnable cannot be reached, and `bytes` is always null.

That gap matters most on the busiest path. A screen that just recorded audio or processed an image holds the data as a byte array. To upload it, the caller has to create a temporary file, write every byte, and build the task from that path or file. The upload library then opens the file and reads it back, probably once for the first attempt and again for each retry. The runnable retries while `getRetryTimes()` is below `getMaxRetryTimes()`, and `maxRetryTimes` is 3. In the worst case the same data is read from storage four times after having been written once. The caller is also left to delete the temporary file.

Take a 200 KB recording held in memory. Under the present code it costs one 200 KB write and at least one 200 KB read. Each failed attempt that is retried adds another read, up to three more. With a byte-array constructor, `source` becomes `BYTES`, and `getBytes()` hands the runnable the very array the caller built. No temporary file is created or deleted, and every retry reuses the same array with no further I/O.

The fix I want is a third constructor, `UploadTask(byte[] bytes, String key, String token)`. It mirrors the other two: it fixes `source` to `UploadSource.BYTES`, stores the array, and stores key and token. The runnable already picks the put call from the source, as the comment in the `File` constructor says. So nothing outside this class has to change for the new path to work. I prefer a constructor to a setter for `bytes`, because the existing design ties source and payload together at construction. A setter could leave `source` saying `FILE` while `bytes` is filled, and the runnable would then ignore the bytes.

The obvious alternative is a defensive copy of the array, which would shield the task from later changes by the caller. I reject it here, because the whole point is to avoid moving the payload again. A copy doubles the memory held for large media and costs a full pass over the data. Instead I document that the array is kept by reference and must not be changed while the task is pending. `getBytes()` gets the same note, since it returns that reference unchanged.

Existing callers keep compiling and behaving as before. One caller passes a path string and another passes the result of an audio-file getter. Both are typed expressions, so overload resolution still picks the `String` or `File` constructor. A literal `null` as the first argument would now match three constructors instead of two. It was already ambiguous between `File` and `String`, so no working call changes meaning. Key, token, status, retry count and zone handling stay exactly as they are. A null zone is still read as "-1" by the helper.

Edge cases: an empty array gives a `BYTES` task with zero-length content. That is passed through as is, just as an empty file would be today, so the upload service decides what it means. A null array gives a `BYTES` task whose `getBytes()` returns null. That mirrors how the other constructors accept a null file or path without checking, and I keep that behaviour consistent rather than adding a guard here. For a bytes task, `getFile()` and `getFilePath()` return null, just as `getBytes()` returns null for the existing sources.

Beyond the constructor, several comments need touching so they stay true. The header comment says the task records where the data comes from. I extend it to say that in-memory data is carried as-is. The three payload fields get short comments saying which source fills each one. `getSource()` gets a doc comment saying the value is fixed by the constructor and decides which put call the runnable makes. The enum gets a doc comment tying each member to its constructor. Today `BYTES` looks as if it had one, but it does not.

A test should pin down the following. For the new constructor, `getSource()` is `UploadSource.BYTES`. `getBytes()` returns the identical array instance, asserted by reference and not just by content. `getFile()` and `getFilePath()` are null, and `getKey()` and `getToken()` echo their arguments. Status starts at 0 and retry count at 0. The two existing constructors should still report `FILE` and `FILE_PATH` with null `getBytes()`, so the new overload cannot quietly change their results.

What remains to check later is probably only the call sites that currently write temporary files. They can move to the new constructor one at a time. Until they do, they keep working exactly as now, because nothing about the file and path constructors changes.

@@ -1,5 +1,7 @@
 /*
  * Describes one upload: where the data comes from, the storage key and upload token, and the zone.
+ * Data already held in memory can be handed over as a byte array, which the upload uses as-is
+ * instead of writing it to a temporary file and reading it back on every attempt.
  * It also holds the status, retry count and cancel flag that UploadRunnable reads and updates
  * while it works.
  */
@@ -29,8 +31,11 @@
     private String zone;
     //上传数据来源
     private UploadSource source;
+    //FILE 来源的数据
     private File file;
+    //FILE_PATH 来源的数据
     private String filePath;
+    //BYTES 来源的数据，按引用保存，不做拷贝
     private byte[] bytes;
 
 
@@ -63,7 +68,26 @@
         this.token = token;
     }
 
+    /**
+     * Uploads data that is already in memory, so no temporary file has to be written and every
+     * attempt and retry reuses the same array. The array is kept by reference, not copied, and
+     * must not be modified until the task has finished.
+     *
+     * @param bytes 数据
+     * @param key   上传key
+     * @param token 上传凭证
+     */
+    public UploadTask(byte[] bytes, String key, String token) {
+        source = UploadSource.BYTES;
+        this.bytes = bytes;
+        this.key = key;
+        this.token = token;
+    }
 
+
+    /**
+     * Fixed by the constructor; decides which put call UploadRunnable makes.
+     */
     public UploadSource getSource() {
         return source;
     }
@@ -76,6 +100,10 @@
         return filePath;
     }
 
+    /**
+     * The array passed to the byte-array constructor, returned without copying; null for the other
+     * sources.
+     */
     public byte[] getBytes() {
         return bytes;
     }
@@ -128,6 +156,10 @@
         this.zone = zone;
     }
 
+    /**
+     * BYTES comes from the byte-array constructor, FILE_PATH from the path constructor and FILE
+     * from the File constructor.
+     */
     public enum UploadSource {
         BYTES, FILE_PATH, FILE
     }
